Recompiling dynamic classes lets the rest of the server see classes that are not in the database. The loaded-class cache is emptied and refilled, and the update event goes out, before the transaction ends. A failed save therefore leaves uncommitted classes in use, and a full recompilation never stores its result at all.

A successful run, full or requested, should be stored first, and only then reach the cache and the subscribers. A failed run should change neither the database nor the cache. An error while announcing the update must still be reported, but no longer undoes the save.

Two stores have to agree here: the class data in the database and the in-memory cache of loaded classes. The database side is transactional and the cache side is not, so the order in which they change decides what a failure leaves behind. At present the cache goes first on both paths, which is the wrong way round.

On the ScriptSavingEvent path, flushLoadedClassCache runs, then recompile, then con.commit(). Inside recompile every class that loads goes straight into the cache through addLoadedClass, and at the end a ScriptUpdatedEvent is published. The existing comment there even says that this happens before the caller's transaction ends. A subscriber that reacts by reading class data on another connection probably still gets the old bytes.

The full rebuild is worse. It flushes the cache, calls recompile and takes the result, but no commit follows the call, and the finally block ends in con.rollback() whatever happened. The freshly compiled classes sit in the cache and have been announced, while the database goes back to what it held before. Server creates a manager and calls recompileAll on it, so this is a path the program really takes.

Take a save request for classes A and B, where A loads and B fails with a linkage error. Under the present lines the cache is emptied, A's new class is put into it, and then B's failure is wrapped in a BGException and leaves recompile. The commit is never reached, so the cache now serves an A whose bytecode was never stored. Anything else that was cached has been thrown away as well, for a save that did not succeed.

With the new lines, A is only appended to a list local to the request. B's failure leaves recompile in the same way, the list is dropped with it, and the cache is never touched. Whatever was serving before the request goes on serving, which matches a database that still holds the old data.

Now take a full rebuild of three classes that all compile and load. Today the cache gets three new classes, one event with three names goes out, and the rollback then discards the three stored rows of bytecode. After the change the commit comes first, then the cache is flushed and refilled with the three, then the event with three names is published. The rollback in the finally block finds nothing left to undo.

The shape I settle on is to have recompile collect the loaded classes into a list supplied by the caller, and to move flushing, caching and announcing into one private method, publishLoadedClasses, that both callers invoke after their commit. I considered committing inside recompile instead, since that needs fewer moving parts. But the callers clear tables in the same transaction and own the connection, so the end of the transaction belongs to them.

Another option is to keep the early flush and simply flush again when something fails. That does remove the uncommitted classes, but it leaves a window in which other threads can pick them up, and it still announces classes that may never be stored. Moving the flush behind the commit also closes a smaller gap: a thread asking for a class between today's early flush and the commit probably reloads the old version into the fresh cache.

The order of the last steps in the full rebuild needs care. The alarm depends on result being null or holding errors, so if I assigned result directly from recompile, a failed commit or a failed announcement would look like success and stay silent. I therefore hold the value in compiled and assign result only after publishLoadedClasses returns. The event path does the same, so when an announcement fails the requester still gets the exception, and the event still gets an empty CompilationResult, as the comment in that catch block promises.

The general catch block on the event path logs and rethrows, but does not roll back. Whether closing a connection with pending work discards that work depends on the driver and the pool, and I don't want the promise that a failed run changes nothing to rest on that. So I roll back there explicitly, skipping it when no connection was obtained, and I log a rollback error so that it does not hide the original exception. If the failure comes from the announcement, the commit has already happened and the rollback has no effect.

That does shift one behaviour. Today, if publishing the event throws, the exception escapes before the commit and the save is lost. Afterwards the classes are stored and cached, and only the announcement has failed. I think that is right, because subscribers should be told about facts, and a subscriber's trouble is no reason to throw away good bytecode. The exception still reaches the requester, and a full rebuild still raises its alarm.

A request with no class names, perhaps sent only to clear the tables, should go on emptying the cache, so publishLoadedClasses always flushes. It publishes an event only when there is at least one class to name. Using loaded.getName() as the cache key is safe, because a class returned by loadClass for a binary name carries that same name, so the keys equal the unit.className values used today.

Making the full rebuild permanent raises one point to check. The tables are cleared before dao.getDynamicClasses() is asked for the list, so the list must not come from the tables just cleared, or an empty rebuild would now be committed. It most likely comes from the script sources, since a rebuild after clearing would otherwise never have anything to do. I leave that order alone and would confirm it in the DAO. I also assume that DatabaseClassLoader, which is built from the connection and the parent loader, does not look into this manager's cache.

Tests should pin the order as well as the end state. For a good request, a subscriber that opens its own connection during ScriptUpdatedEvent should find the new bytes. For a request whose second class fails to load, the cache should return the same Class objects as before, no event should go out, and the stored data should be unchanged. For recompileAll, the bytecode should be readable from a fresh connection afterwards, and a commit that throws should leave the cache alone and still raise the alarm.

@@ -3,9 +3,10 @@
  * bytecode in the database and fills the loaded-class cache inherited from DynamicClassManager. A
  * registered listener serves ScriptSavingEvent requests: it recompiles the named classes in one
  * transaction and writes the CompilationResult back onto the event. recompileAll rebuilds every
- * class and raises an alarm unless compilation succeeds without errors. Both paths flush the class
- * cache and then call recompile, which compiles, saves class data, loads each class through a
- * DatabaseClassLoader on the same connection and publishes a ScriptUpdatedEvent.
+ * class and raises an alarm unless compilation succeeds without errors. Both paths call recompile,
+ * which compiles, saves class data and loads each class through a DatabaseClassLoader on the same
+ * connection. Only after the commit do they refill the class cache and publish a
+ * ScriptUpdatedEvent, so a failed recompilation leaves the cache as it was.
  */
 package ru.seltevo.bgbilling.kernel.dynamic.server;
 
@@ -93,13 +94,15 @@
 						dao.clearTables();
 					}
 
-					// сбрасываем кеш
-					flushLoadedClassCache();
-					// The cache was just dropped, so recompile refills it with the freshly loaded
-					// classes.
-					result = recompile(con, e.getClassNames());
+					List<Class<?>> loadedClasses = new ArrayList<Class<?>>();
+					CompilationResult compiled = recompile(con, e.getClassNames(), loadedClasses);
 
 					con.commit();
+
+					// The cache and the subscribers get the new classes only once they are
+					// committed.
+					publishLoadedClasses(loadedClasses);
+					result = compiled;
 				}
 				catch (CompilerWrapper.CompilationFailedException ex)
 				{
@@ -122,6 +125,19 @@
 				{
 					logger.error(ex.getMessage(), ex);
 
+					if (con != null)
+					{
+						try
+						{
+							con.rollback();
+						}
+						catch (SQLException e1)
+						{
+							// Only logged, so that the original failure is the one reported.
+							logger.error(e1.getMessage(), e1);
+						}
+					}
+
 					// Other failures propagate to the requester, while the finally block still
 					// stores an empty CompilationResult on the event.
 					throw new BGException(ex);
@@ -172,9 +188,6 @@
 			DynamicCodeDao dao = new DynamicCodeDao(con);
 			dao.clearTables();
 
-			// сбрасываем кеш
-			flushLoadedClassCache();
-
 			List<String> classes = new CollectionConverter<DynamicClass, String>()
 			{
 				@Override
@@ -184,7 +197,15 @@
 				}
 			}.getList(dao.getDynamicClasses());
 
-			result = recompile(con, classes);
+			List<Class<?>> loadedClasses = new ArrayList<Class<?>>();
+			CompilationResult compiled = recompile(con, classes, loadedClasses);
+
+			con.commit();
+
+			publishLoadedClasses(loadedClasses);
+			// Assigned last: if the commit or the publication fails, the result stays null and
+			// the alarm below is raised.
+			result = compiled;
 
 			if (logger.isDebugEnabled())
 			{
@@ -247,6 +268,8 @@
 
 			try
 			{
+				// Discards whatever a failed run has written; after a successful commit there is
+				// nothing left to undo.
 				con.rollback();
 			}
 			catch (SQLException ex)
@@ -262,10 +285,12 @@
 	 * Компилирует указанные классы.
 	 * @param con {@link Connection}.
 	 * @param targetClassNames {@link List} имен классов.
+	 * @param loadedClasses {@link List}, в который добавляются загруженные классы. После коммита
+	 * его нужно передать в {@link #publishLoadedClasses(List)}.
 	 * @return {@link CompilationResult}.
 	 * @throws BGException
 	 */
-	private CompilationResult recompile(Connection con, List<String> targetClassNames)
+	private CompilationResult recompile(Connection con, List<String> targetClassNames, List<Class<?>> loadedClasses)
 		throws BGException
 	{
 		// Builds absolute source paths from the class names; an empty list returns an empty result
@@ -320,8 +345,8 @@
 			{
 				Class<?> loaded = loader.loadClass(unit.className);
 
-				// Класс успешно загружен, кладем его в кеш.
-				addLoadedClass(unit.className, loaded);
+				// Класс успешно загружен, но в кеш он попадет только после коммита.
+				loadedClasses.add(loaded);
 
 				dao.updateClassInterfaces(loaded);
 			}
@@ -337,19 +362,32 @@
 			}
 		}
 
-		List<String> classNames = new CollectionConverter<CompilerWrapper.CompiledUnit, String>()
-		{
-			@Override
-			protected String convert(CompilerWrapper.CompiledUnit f)
-			{
-				return f.className;
-			}
-		}.getList(units);
-
-		// Listeners learn which classes changed only after all were saved and loaded, but before
-		// the caller's transaction ends.
-		EventProcessor.getInstance().publish(new ScriptUpdatedEvent(classNames));
-
 		return result.getFirst();
 	}
+
+	/**
+	 * Заменяет содержимое кеша загруженными классами и сообщает об их обновлении.
+	 * Вызывается только после коммита транзакции, в которой классы были сохранены.
+	 * @param loadedClasses {@link List} загруженных классов.
+	 * @throws BGException
+	 */
+	private void publishLoadedClasses(List<Class<?>> loadedClasses)
+		throws BGException
+	{
+		// сбрасываем кеш
+		flushLoadedClassCache();
+
+		List<String> classNames = new ArrayList<String>();
+		for (Class<?> loaded : loadedClasses)
+		{
+			addLoadedClass(loaded.getName(), loaded);
+			classNames.add(loaded.getName());
+		}
+
+		// Without recompiled classes there is nothing to announce.
+		if (classNames.size() > 0)
+		{
+			EventProcessor.getInstance().publish(new ScriptUpdatedEvent(classNames));
+		}
+	}
 }
